The loading ring can only be styled through XML attributes, and its spin speed is fixed at one turn per second. Screens that build the view in code cannot set its colours or stroke width, and no screen can slow it down or speed it up. Callers should be able to change the two colours, the ring width and the time per turn at runtime.

Right now `roundColor`, `roundProgressColor` and `roundWidth` are read once in the constructor from the `RoundProgressBar` styleable. If an attribute is missing, its literal default is used: red, green and 5f. The animator's duration is hard-wired with `valueAnimator.setDuration(1000)`. A view created with the one-argument constructor has no attributes, so it is always red and green with a 5px stroke. Every instance takes exactly one second per sweep, and the colours swap on each `onAnimationRepeat`. Nothing public can change any of this after construction.

I want plain setters. onDraw already reads all three appearance fields fresh on every frame: the stroke width, the radius `(int) (centre - roundWidth / 2)` and the colour choice by parity of `i`. So assigning the field and calling `invalidate()` is enough. While the animator runs, onDraw keeps invalidating anyway and the new look appears on the next frame. If the animator has been cancelled, the explicit `invalidate()` gives one redraw so the change still shows. I considered adding new styleable attributes for the duration instead. But the constructor reads entries by raw index 0 to 2, and I would have to assume a fourth entry exists in the resource. A code-level setter needs nothing outside this class.

For the duration I forward to `valueAnimator.setDuration`. The constructor keeps its 1000ms default, so views that never call the setter behave as they do today. ValueAnimator rejects negative durations itself. A zero duration combined with `ValueAnimator.INFINITE` repeats would probably just spin through repeats and flicker the colours. So I reject anything not greater than zero with an `IllegalArgumentException` whose message includes the value. The setter keeps the file's existing `valueAnimator != null` check, like `start()` and `cancelTask` do. I do not restart the animation when the duration changes. Calling `start()` would reset `i` and the colour phase, which a caller adjusting speed would not expect. The cost is that the sweep position will probably jump once within the current cycle, because the fraction is recomputed against the new length.

Examples: a 100px-wide view with the default stroke of 5 gets centre 50 and radius (int) 47.5 = 47. After `setRoundWidth(10)` the next frame draws a radius of (int) 45.0 = 45 with a 10px stroke, and the ring still sits inside the bounds. With the default duration the ring makes a full 360-degree turn every 1000ms and swaps colours every second. After `setDuration(2000)` each turn and each colour swap takes two seconds.

Width is not validated. A negative stroke makes little sense, but it is the same thing the XML path would accept today, so I leave it alone. A test should check three things: each setter updates what the next onDraw uses, `setDuration` changes the animator's duration, and 0 or a negative value throws without touching the current duration.

@@ -88,6 +88,30 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * 设置圆环颜色
+     */
+    public void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环进度颜色
+     */
+    public void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环宽度，单位为像素
+     */
+    public void setRoundWidth(float roundWidth) {
+        this.roundWidth = roundWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,6 +161,18 @@
     }
 
     /**
+     * 设置转一圈所需的时间，单位为毫秒，必须大于0
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(duration);
+        }
+    }
+
+    /**
      * 重新开始动画，用于对外提供开始接口
      */
     public void start() {
